The combat tests cover the hero's skill and quick-slot potion only when he can afford them. Nothing checks what happens when he cannot: firing the missile with less mana than it costs, or pressing the quick-slot key with no potion left. Both are easy ways for the game to go wrong, with mana or the potion count going negative, or a free shot or free heal. Cover these cases.

The skill test b_skillMissileHitsAndFinishes presses key 49 and waits for the hero's mana in stats[4] to drop by the cost, which is probably 5, then for the slime to be hit. The quick-slot test e_onePressOfTheQuickSlotKeyUsesOnePotion gives item record 0 a count of 2 and checks that one press uses exactly one potion. Both start from a hero who can pay. The refusing branch is never exercised. If it breaks, the skill might fire anyway and leave stats[4] negative, or the potion might heal from an empty stack and leave itemRecords[0][2] at -1. The suite would stay green.

I add two cases, each placed just before the test it mirrors. The class runs in MethodSorters.NAME_ASCENDING order and the game carries over between tests, so the name matters. Like the existing f0_ case before f_, a 0 suffix sorts before the underscore. b0_ therefore runs before b_ and e0_ before e_. Each new case also leaves the hero as the following test expects.

For the skill, I keep the mana the hero has and set stats[4] to 4, one below what b_ probably sees spent. Then I press 49. For about a second, in 50 ms steps, I assert that actorController.projectiles stays empty. Afterwards stats[4] must still be exactly 4. A passing run today would show mana at 4 and zero projectiles throughout. A bug that ignores the cost would show up as a projectile or as mana at -1. At the end I restore the saved mana so b_ still has enough to fire, much as f0_ puts HP back.

For the potion, I reuse the setup of e_. I move the hero to tile 9,8, away from dropped items, bind slotIndexes[4] to record 0, and set HP to 10. The only difference is a count of 0 instead of 2. Holding key 35 for 300 ms, as e_ does, should leave the count at 0 and HP at 10. Under a faulty heal, e_'s own formula would give 10 plus 30 percent of stats[5], and the count would be -1. e_ asserts an exact HP after the same 300 ms hold, so nothing else seems to change HP in that window, and an exact 10 is a fair expectation. e_ sets the count and HP itself afterwards, so this case needs no cleanup.

I considered a looser check, such as stats[4] at least 4 in case mana regenerates over time. b_ waits for an exact mp - 5, though, so mana probably changes only when spent, and the exact check is the sharper one. I also keep the hero where the earlier tests left him rather than calling faceSlime. A refused skill should fire nothing whatever is in front of him, and a slime in reach would only blur a failing run.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	public void b0_aSkillWithoutTheManaForItFiresNothing() {
+		final BattleScreen hero = game.player;
+		final int mp = hero.stats[4];
+		hero.stats[4] = 4;
+		Emulator.press(49);
+		for (int t = 0; t < 20; t++) {
+			assertEquals(0, game.actorController.projectiles.size());
+			ScreenUtil.sleep(50);
+		}
+		assertEquals(4, hero.stats[4]);
+		hero.stats[4] = mp;
+	}
+
+	@Test
 	public void b_skillMissileHitsAndFinishes() {
 		final Unit slime = faceSlime(3);
 		final int hp = slime.stats[3];
@@ -116,6 +130,19 @@
 		assertEquals(hp + hero.levelTable[hero.profession][0], hero.stats[5]);
 		assertEquals(points + 1, hero.combo);
 		assertEquals(0, hero.progress[0]);
+	}
+
+	@Test
+	public void e0_theQuickSlotKeyWithNoPotionLeftHealsNothing() {
+		final BattleScreen hero = game.player;
+		// away from where the slimes died, so no dropped potion is picked up
+		game.actorController.spawnActor(1, 0, (byte) 9, (byte) 8);
+		hero.itemRecords[0][2] = 0;
+		hero.slotIndexes[4] = 0;
+		hero.stats[3] = 10;
+		Emulator.hold(35, 300);
+		assertEquals(0, hero.itemRecords[0][2]);
+		assertEquals(10, hero.stats[3]);
 	}
 
 	@Test
